The Big Eater trait only rewards a player once the meal is over: finishing food passes on a little extra saturation, but the eating itself takes exactly as long as for anyone else. For a trait about eating, that is a noticeable gap. Players with Big Eater should finish any food item in about a quarter less time. Even food that is eaten almost instantly must stay edible. Items that are not food, players without the trait, other living entities and servers with the trait disabled should see no difference, and the saturation bonus must stay as it is.

The eating side of this trait consists of one handler, onFinishEating, which runs when the use of an item has completed. By then the time has already been spent, so nothing in it can make the meal shorter. The class comment says the same: under the eating bonus it promises only the 20% saturation share. To make a Big Eater eat faster, I have to act when the use begins.

Forge offers LivingEntityUseItemEvent.Start for this, and the event carries a duration that a handler may replace. I prefer it to counting the remaining ticks down faster during the use, because a single adjustment at the start gives one predictable total and leaves nothing to track between ticks. Finishing the item early myself would be worse still, since I would have to reproduce what normal completion does. With a shorter duration the use should simply complete sooner, and the existing finish handler then pays out its bonus as before.

Who qualifies is the same question in both handlers: the trait is enabled in the config, the entity is a player, that player has Trait.BIG_EATER, and the stack is food. At present those checks sit inline at the top of onFinishEating. Copying them into a second handler would let the two halves of the eating bonus drift apart, so I move them into one private method that returns the Food, or null when any condition fails. It takes the common LivingEntityUseItemEvent type, which both Start and Finish extend. The order of the checks stays the same, and onFinishEating still returns early in every case where it does today.

The arithmetic needs some care. Multiplying by 0.75 and truncating turns a duration of 1 into 0, and as I understand Forge, a duration of zero or less means the use never begins, so that food would become impossible to eat. Clamping the result to at least 1 has the opposite flaw: if another handler has set the duration to 0 to block the use, the clamp would quietly allow it again. Subtracting an integer quarter avoids both. For a positive duration, the quarter rounded down is always smaller than the duration itself, and for 0 it is 0.

With numbers, a food item whose use lasts 32 ticks takes all 32 for a Big Eater today, because nothing touches the duration. With the new handler it becomes 32 - 8, which is 24. A quick snack of 16 ticks drops to 12. A modded food of 3 ticks stays at 3, since 3 / 4 is 0 in integer division, and one of 1 tick stays at 1. Rounding therefore always favours the longer time, which is harmless at these sizes.

The saturation payout is untouched. A saturation value of 0.6 still gives an extra of 0.12, passed on through the same one-point call with the food level put back afterwards. The finish handler still needs the player for that, so it casts the entity after the null check on the food; the cast is safe because the shared method only returns a food when the entity is a PlayerEntity. The class comment gains a line about the shorter time, so that it describes the whole eating bonus.

One thing still has to be checked in game. The start of an item use probably runs on both the client and the server, and the client only shortens its animation if it knows the player's trait. If the trait data is not synchronised, the server should still finish the meal at the shorter time, and only the animation would look slightly off. Food that is drunk rather than chewed also gets the shorter time, which suits the trait, because the test is whether the item is food.

A test should pin down the durations 32, 16, 3, 1 and 0 for a Big Eater, giving 24, 12, 3, 1 and 0. It should also confirm that the duration stays put for a player without the trait, for a non-player entity, for an item that is not food, and when the trait is disabled. A final case should finish a meal and compare the saturation gained with today's result, since the checks in front of that payout have moved.

@@ -28,6 +28,7 @@
  * - When hunger < 18: remove the armor buff.
  *
  * Eating bonus:
+ * - Eating food takes about a quarter less time.
  * - Finishing eating food passes 20% of the food's saturation value to the food stats.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
@@ -38,6 +39,9 @@
      * leaves modifiers already added under the old value unfound.
      */
     private static final UUID ARMOR_BUFF_UUID = UUID.fromString("b3c1a2d4-9f11-4c22-8a55-1234567890aa");
+
+    /** The eating time is cut by one part in this many, so 4 saves a quarter. */
+    private static final int EATING_TIME_CUT_DIVISOR = 4;
 
     private BigEater() {
     }
@@ -113,21 +117,9 @@
      */
     @SubscribeEvent
     public static void onFinishEating(net.minecraftforge.event.entity.living.LivingEntityUseItemEvent.Finish event) {
-        if (!JalverixPieceConfig.isTraitEnabled(Trait.BIG_EATER)) {
-            return; // trait disabled via config
-        }
-        // The finish event fires for any living entity, so non-players are skipped.
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
+        Food food = getBigEaterFood(event);
+        if (food == null) return;
         PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-
-        ITraitData trait = TraitCapability.get(player);
-        if (trait == null || trait.getTrait() != Trait.BIG_EATER) return;
-
-        ItemStack stack = event.getItem();
-        if (!stack.func_222117_E()) return;
-
-        Food food = stack.func_77973_b().func_219967_s();
-        if (food == null) return;
 
         // Give a bit more saturation without touching hunger directly
         float sat = food.func_221469_b();
@@ -138,4 +130,36 @@
         player.func_71024_bL().func_75122_a(1, extra / 2.0F);
         player.func_71024_bL().func_75114_a(foodLevel);
     }
+
+    /**
+     * Faster eating:
+     * - When starting on a food item, shorten the time it takes to finish it.
+     */
+    @SubscribeEvent
+    public static void onStartEating(LivingEntityUseItemEvent.Start event) {
+        if (getBigEaterFood(event) == null) return;
+
+        // The integer division rounds the cut down, so a positive duration never reaches 0.
+        int duration = event.getDuration();
+        event.setDuration(duration - duration / EATING_TIME_CUT_DIVISOR);
+    }
+
+    /**
+     * Returns the food being used, or null unless the trait is enabled, the user is a player with
+     * the BigEater trait and the item is food.
+     */
+    private static Food getBigEaterFood(LivingEntityUseItemEvent event) {
+        if (!JalverixPieceConfig.isTraitEnabled(Trait.BIG_EATER)) {
+            return null; // trait disabled via config
+        }
+        // Item use events fire for any living entity, so non-players are skipped.
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) return null;
+
+        ITraitData trait = TraitCapability.get((PlayerEntity) event.getEntityLiving());
+        if (trait == null || trait.getTrait() != Trait.BIG_EATER) return null;
+
+        ItemStack stack = event.getItem();
+        if (!stack.func_222117_E()) return null;
+        return stack.func_77973_b().func_219967_s();
+    }
 }
